The harness's offline() and online() only work as a strict pair. If online() runs without offline() before it, the test goes offline instead. A second offline() overwrites the saved network with null. Either misuse should leave the network state the test expects.

offline() stores whatever connectivity().getActiveNetworkInfo() returns in the network field, then sets the shadow's active network to null. online() puts network back. The field starts as null, and nothing records whether offline() has actually run. Two cases go wrong because of this.

The first case is online() without an earlier offline(). It passes the untouched field, which is null, to setActiveNetworkInfo, so the test loses the network it had. The second case is offline() called twice, which can happen when a test goes offline in a helper and then again in its body. The second call reads the active network, which is already null, and overwrites the saved one with it. A later online() then restores null and the test stays offline for good. In both cases the test fails in a confusing place, such as an import that never runs, far from the helper that caused it.

I could reset network to null in online(), but that still cannot tell "never went offline" apart from "the device had no network to begin with". A separate boolean that records whether the harness took the network away is the honest state. With it, offline() returns early when the network is already taken, and the first saved NetworkInfo survives. online() does nothing unless offline() took the network, and it clears the flag after restoring. JUnit builds a new harness instance for each test, so the flag starts false every time. No reset is needed in setUpApp.

Examples: suppose a test starts with network N. Today, online() alone sets null. With the flag it leaves N active. Today, offline(), offline(), online() ends with null. With the flag the second offline() is a no-op, online() restores N, and a further online() changes nothing. A well-paired offline() then online() behaves exactly as before. A test worth adding would call each helper twice in a row and check that getActiveNetworkInfo() ends up null and then back to the original.

@@ -49,6 +49,8 @@
 	protected File data;
 	private DataServer server;
 	private NetworkInfo network;
+	/** Whether offline() took the network away and online() has not given it back yet. */
+	private boolean isOffline;
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -112,13 +114,23 @@
 		MainActivity.updateInit = true;
 	}
 
+	/** Takes the active network away, keeping it for online(); a second call keeps the first one. */
 	protected void offline() {
+		if (isOffline) {
+			return;
+		}
 		network = connectivity().getActiveNetworkInfo();
+		isOffline = true;
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
+	/** Gives back the network offline() took; without offline() before, the network stays as it is. */
 	protected void online() {
+		if (!isOffline) {
+			return;
+		}
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		isOffline = false;
 	}
 
 	private ConnectivityManager connectivity() {
